When the stock report runs inside an activity other than ReportsActivity, it crashes with a bare ClassCastException that names neither the screen nor what it needed. Both places that set the toolbar title should fail with an IllegalStateException that names the screen, the required host and the actual host.

MainContent and ReportHeader each cast the result of requireActivity() straight to ReportsActivity so that they can call setToolbarTitle. If the host is another activity, the cast fails with a ClassCastException. Its message is about two classes, with no mention of the stock report or of why that host is needed. Whoever reads the crash has to work back from the stack trace to learn that the screen was placed in the wrong activity.

The cast is written twice, so I want one private function, requireReportsActivity, that both places call. It uses a safe cast and calls error with a message when the result is null. I considered skipping the title when the host is wrong, but that would leave a misplaced screen with a missing or stale title and nothing to explain it. Wrong hosting is a programming mistake, so it should still stop the screen. IllegalStateException also fits because requireActivity() already throws that type for a detached fragment, so both host failures now have the same type.

Take a host that is an @AndroidEntryPoint activity other than ReportsActivity. At present, MainContent throws a ClassCastException at the cast. With the new function it throws an IllegalStateException reading "The stock report needs ReportsActivity as its host to set the toolbar title, but its host is " followed by that activity's class name. With a ReportsActivity host, both versions return the same activity and set stockReportTitle on it. With no host at all, requireActivity() still throws first, so its own message is kept.

The exception type changes for the wrong host, so code that catches ClassCastException around this screen would no longer match; that is unlikely, but it still has to be checked. The comment in MainContent should state the exception type, since it is now the same in both cases. The other code that refers to ProductReportFragment only casts to it, so a new private function does not affect it. A test should pin down that a wrong host gives an IllegalStateException whose message contains the actual host's class name, from both MainContent and ReportHeader, and that a ReportsActivity host still gets the title.

@@ -63,8 +63,9 @@
     
     @Composable
     override fun MainContent(state: ProductReportState) {
-        // This throws if the fragment is detached or if its host is not a ReportsActivity.
-        val activity = requireActivity() as ReportsActivity
+        // This throws an IllegalStateException if the fragment is detached or if its host is not
+        // a ReportsActivity.
+        val activity = requireReportsActivity()
         
         // This runs during composition, so the title is set again on every recomposition of
         // MainContent.
@@ -93,7 +94,19 @@
     
     /** The list's head: the stock report's title, in the reports toolbar. */
     @Composable
-    fun ReportHeader() = (requireActivity() as ReportsActivity).setToolbarTitle(localisationService.stockReportTitle)
+    fun ReportHeader() = requireReportsActivity().setToolbarTitle(localisationService.stockReportTitle)
+
+    /**
+     * Returns the host whose toolbar shows the stock report title. A host of any other type is a
+     * setup mistake, so the error names the activity that was found.
+     */
+    private fun requireReportsActivity(): ReportsActivity {
+        val host = requireActivity()
+        return host as? ReportsActivity ?: error(
+            "The stock report needs ReportsActivity as its host to set the toolbar title, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
 
     /**
      * Opens Intercom with the inherited supportService, and is called only from the LaunchedEffect
